When the binary field converter rejects something, its error rarely says what was rejected. Text that cannot be packed yields only an exception class name. Text or a stored number that is too long yields a fixed sentence, as does an unsupported field length. An invalid blank is practically invisible at the end of its message. Someone editing a record cannot tell which value failed or what would have been accepted. Please make these errors state the offending value or length and the limit that applies. Keep the existing wording at the start, and accept and reject exactly what is accepted and rejected today.

The converter already detects bad input at the right moments; what it lacks is evidence. When packing text fails, the catch block builds its message from MSG_ASCII_EBCDIC_FAILURE and e.getClass().getName(), so neither the text nor the target width survives. The two MSG_EXCEEDS_DISPLAY_WIDTH throws, the MSG_UNEXPECTED_DATA_SIZE throw and the MSG_ASCII_LENGTH_CALC throw are constant texts, although the numbers that caused the rejection are in local variables or parameters right beside them. In a record with many numeric fields, that leaves the user guessing.

The invalid character message is slightly better because it ends with the character itself. That works for a letter but not for a blank. With the input "12 4" the digit check stops at the space, and the message today is INVALID_CHARACTER, a colon, a space and then another space, which looks as if nothing was reported. I append the code, the position and the whole text, so the same input gives the same beginning followed by [code=U+0020, position=3, value="12 4"]. The position counts from one, since a person reads it, and the hexadecimal code also covers tabs and control characters.

For text that is too long, "123456" at width 2 is a clear example. It has no minus sign and six characters, so the comparison with 5 rejects it, and today the result is only the fixed sentence. Afterwards the sentence is followed by [value="123456", textLength=6, maxLength=5]. The limit depends on the sign: the condition allows one character more for a negative value. I take it from getMaxASCIIWidth and subtract one when there is no minus sign, rather than writing the digit counts a second time. That call cannot introduce a different failure here, because the branch is reached only for widths 2, 4 and 8.

In the packing failure, the most helpful fact is the permitted range. A value such as 40000 has an acceptable number of digits for two bytes but is too large for a short, so the length check lets it through and the parse probably ends in a NumberFormatException. The new message keeps the class name and adds [value="40000", length=2, range=-32768..32767]. The bounds come from the MIN_VALUE and MAX_VALUE constants of Short, Integer and Long. For any other width the range is left out, because the catch takes every Exception and a strange width should not be given an invented range.

On the reading side, a stored field whose length has no conversion leaves strVal null. For three bytes the message becomes the present text plus [length=3, supported=2/4/8], and getMaxASCIIWidth says the same when asked about such a length. I report only the length there and not the raw bytes, since the length alone explains the refusal. A number wider than maxWidth is reported with its text, its length and maxWidth, in the same form as typed text that is too long.

I considered writing to a log instead, but the exception is what reaches the caller, and a log entry would separate the detail from the failure. Attaching the caught exception as a cause is also tempting, but it depends on how ConversionException is constructed, which I would have to check first. Extending the message needs only the string constructor already used at each of these places.

The detail is made of short key=value labels rather than sentences, because the leading texts probably come from translated resources and I do not want to mix in untranslated prose. Each existing text stays intact at the front. Code that compares a whole message for equality would notice the difference, so that still has to be checked. FieldTypeImpl obtains this converter through getInstance, and nothing about that call changes.

Tests should pin down the detail for "12 4", for "123456" and "-123456" at width 2, where the limits are 5 and 6, for 40000 at width 2, and for a three-byte field. They should also confirm that each message still begins with its present text, and that "-32768" still converts at width 2, so that better reporting has not moved a boundary.

@@ -60,7 +60,8 @@
 			bytes.get(tgtArr,0,tgtWidth);
 			return tgtArr;
 		}catch(Exception e){
-			throw new ConversionException(MSG_ASCII_EBCDIC_FAILURE + e.getClass().getName());
+			throw new ConversionException(MSG_ASCII_EBCDIC_FAILURE + e.getClass().getName()
+					+ describeTarget(asciiString, tgtWidth));
 		}
 	}
 	
@@ -101,11 +102,11 @@
 		
 		// strVal stays null when the field length is anything other than 2, 4 or 8.
 		if(strVal == null){
-			throw new ConversionException(MSG_UNEXPECTED_DATA_SIZE);
+			throw new ConversionException(MSG_UNEXPECTED_DATA_SIZE + describeFieldLength(EBCDICval.length));
 		}
 		
 		if(strVal.length() > maxWidth){
-			throw new ConversionException(MSG_EXCEEDS_DISPLAY_WIDTH);
+			throw new ConversionException(MSG_EXCEEDS_DISPLAY_WIDTH + describeValue(strVal, maxWidth));
 		}
 		return strVal;
 	}
@@ -122,7 +123,10 @@
 		int searchStartIndex = negative ? 1 : 0;
 		for(int i=searchStartIndex; i<charsLength; i++){
 			if(!Character.isDigit(charArr[i])){
-				String errMsg = INVALID_CHARACTER + ": " + charArr[i];
+				// The code and the position (from 1) identify a blank or unprintable character.
+				String errMsg = INVALID_CHARACTER + ": " + charArr[i]
+						+ " [code=" + String.format("U+%04X", (int)charArr[i])
+						+ ", position=" + (i + 1) + ", value=\"" + ascii + "\"]";
 				throw new ConversionException(errMsg);
 			}
 		}
@@ -134,7 +138,9 @@
 				(tgtWidth == 4 && (negative && ascii.length() > 11 || !negative && ascii.length() > 10)) ||
 				(tgtWidth == 8 && (negative && ascii.length() > 20 || !negative && ascii.length() > 19))
 		){
-			throw new ConversionException(MSG_EXCEEDS_DISPLAY_WIDTH);
+			// getMaxASCIIWidth counts the minus sign, which a non-negative value does not have.
+			int maxLength = getMaxASCIIWidth(tgtWidth, extraParams) - (negative ? 0 : 1);
+			throw new ConversionException(MSG_EXCEEDS_DISPLAY_WIDTH + describeValue(ascii, maxLength));
 		}
 
 		return true;
@@ -150,8 +156,31 @@
 		}else if(ebcdicWidth==8){
 			return 20;
 		}else{
-			throw new ConversionException(MSG_ASCII_LENGTH_CALC);
-		}
+			throw new ConversionException(MSG_ASCII_LENGTH_CALC + describeFieldLength(ebcdicWidth));
+		}
+	}
+	
+	// The describe methods build the bracketed detail that is appended to an error message; the
+	// message text in front of it stays unchanged.
+	private static String describeFieldLength(int length){
+		return " [length=" + length + ", supported=2/4/8]";
+	}
+	
+	private static String describeValue(String value, int maxLength){
+		return " [value=\"" + value + "\", textLength=" + value.length() + ", maxLength=" + maxLength + "]";
+	}
+	
+	private static String describeTarget(String value, int width){
+		// The range is left out for a width that has no conversion.
+		String range = "";
+		if(width == 8){
+			range = ", range=" + Long.MIN_VALUE + ".." + Long.MAX_VALUE;
+		}else if(width == 4){
+			range = ", range=" + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
+		}else if(width == 2){
+			range = ", range=" + Short.MIN_VALUE + ".." + Short.MAX_VALUE;
+		}
+		return " [value=\"" + value + "\", length=" + width + range + "]";
 	}
 	
 	@Override
